The "You have N new tokens!" message in the multiplayer main menu does not behave like the fade the code describes. The animation is only attached to the text view and never started, so it may not run until something else redraws the view. The view's visibility is also never managed. Depending on how the layout declares it, the message either never appears or stays at full opacity after the fade-out. It should fade in when tokens are gained, disappear for good when the fade ends, and otherwise stay hidden, including when the menu's view is rebuilt.

When updateTokens finds a gain, it sets the text of textViewTokenNotification and builds an AnimationSet. The set fades in over the first 500 ms and fades out from 2000 to 2500 ms. It then hands the set to the view with setAnimation. Nothing else in updateTokens touches the view. Its visibility is never set, and no code starts or invalidates the animation.

That causes two separate problems. First, setAnimation on an Android View only records the animation. Unlike startAnimation, it neither sets a start time nor invalidates the view and its parent. The fade therefore begins only when something else causes the text view to redraw. The setText call just before it may trigger that redraw, but nothing guarantees the timing.

Second, a view animation changes only how the view is drawn, not its state. When the set finishes, the text view is drawn exactly as its own properties say. If the layout leaves the message VISIBLE, the text fades out at 2500 ms and then snaps back to full opacity, where it stays. If the layout declares it INVISIBLE or GONE, nothing is drawn at all, because an animation on a hidden view does not render. Either way, the intended "fade in, pause, fade out and go away" never happens. I don't rely on which of these the layout does. The code should own the visibility.

Here is a concrete case. The key-value store holds 3 under "MenuAvailableTokens" and the server reports 5 available, not unlimited, with NewTokenNotificationShown false. newTokens is 2, so the text becomes "You have 2 new tokens!" and the flag is set. Today the animation is attached and may or may not start promptly. After it ends, the view is either permanently showing that sentence or was never visible. After the fix, the view is made VISIBLE and the set is started right away. A listener sets the view to INVISIBLE when the set ends at 2500 ms, so the message is gone afterwards. With a stored 5 and a current 5, newTokens is 0 and the branch is skipped. The message then stays hidden because onViewCreated now hides it up front.

I considered making the view INVISIBLE and relying on fillAfter instead, so the last frame of the fade-out (alpha 0) sticks. That leaves an invisible but still laid-out, still "visible" view with a lingering transformation. A later setText from another gain in a new session would also fight with the stale fill. Driving visibility explicitly is clearer. The view is VISIBLE only while the set runs, and an AnimationListener hides it in onAnimationEnd. onAnimationStart and onAnimationRepeat have nothing to do.

I want one place that knows what "hidden" means for this message, so I'm adding a small private helper that sets the text view to INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the add-tokens button uses INVISIBLE in updateTokens: the message should not shift the layout around it when it comes and goes. The helper takes the TextView itself. The listener can fire after the fragment's view is gone, and getView() would then be null. The captured local is still a valid object, and hiding a detached view is harmless. newTokenNotificationTextView is assigned once, so the anonymous listener can capture it.

The starting state also matters. onViewCreated runs before onResume, and onResume is where updateTokens is first reached for cached tokens. Hiding the message in onViewCreated therefore guarantees it starts hidden every time the view is built. That covers the case where NewTokenNotificationShown is already true from earlier in the session, so updateTokens skips the branch and never touches the view. Without this, a rebuilt view would show whatever the layout declares, possibly a placeholder or stale sentence.

What stays the same: the condition for showing the message, the wording for one and for several tokens, and the timings of the two alpha parts. The shared linear interpolator, the once-per-entry flag and its reset in exitMultiplayer are unchanged, as is the write of the new count to the key-value store. Only the view's visibility and the way the animation is started differ. I also update the class header comment so it describes the message as fading in and out once per entry and being hidden otherwise. I reword the comment above the animation to explain why visibility is toggled and why startAnimation is used.

One edge case is a second updateTokens call while the fade is still running, for instance the server refresh arriving right after the cached call in onResume. The flag is already true by then, so the branch does not run again and does not restart or cut short the fade. Returning to this menu from a sub-menu mid-fade is also fine. startAnimation begins on the first drawn frame, and the listener still hides the view at the end.

A test should drive updateTokens with a stored 3 and an available 5. It should assert that the notification view is VISIBLE with an animation attached immediately afterwards, and INVISIBLE once the animation has ended. It should also check that the view is INVISIBLE right after the view is created, and that it remains INVISIBLE when there is no gain or when the account has unlimited tokens.

@@ -1,7 +1,8 @@
 /*
  * Builds the main multiplayer menu. It shows player totals for casual rooms and rated pools, the
- * token balance with its progress pie and a new-token animation shown once per entry, and a
- * profile header above the friend list. Its buttons open further menus through fragmentFactory.
+ * token balance with its progress pie and a new-token message that fades in and out once per
+ * entry and is hidden otherwise, and a profile header above the friend list. Its buttons open
+ * further menus through fragmentFactory.
  * onResume shows the tour the first time, asks for notification permission, and starts token, room
  * and pool refreshes. Their results come back through the notifications subscribed in the
  * constructor, which update labels, tokens, avatar and name. Back and up disconnect multiplayer
@@ -209,7 +210,9 @@
             }
 
             // Fades in over 0 to 500 ms, then fades out from 2000 to 2500 ms. The set is built
-            // with true, so both parts use the shared linear interpolator.
+            // with true, so both parts use the shared linear interpolator. The message is kept
+            // INVISIBLE outside the animation, so it is made VISIBLE for the run and hidden again
+            // when the set ends; otherwise the view would snap back to full opacity afterwards.
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setDuration(500);
 
@@ -221,12 +224,39 @@
             fadeInOut.setInterpolator(new LinearInterpolator());
             fadeInOut.addAnimation(fadeIn);
             fadeInOut.addAnimation(fadeOut);
-
-            newTokenNotificationTextView.setAnimation(fadeInOut);
+            fadeInOut.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    hideNewTokenNotification(newTokenNotificationTextView);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+
+            // startAnimation, unlike setAnimation, sets the start time and invalidates the view,
+            // so the fade begins on the next frame instead of whenever the view happens to redraw.
+            newTokenNotificationTextView.setVisibility(View.VISIBLE);
+            newTokenNotificationTextView.startAnimation(fadeInOut);
 
             // Don't show this more than once.
             NewTokenNotificationShown = true;
         }
+    }
+
+    private void hideNewTokenNotification(TextView newTokenNotificationTextView)
+    {
+        // INVISIBLE rather than GONE, so showing and hiding the message does not shift the layout.
+        newTokenNotificationTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -270,6 +300,9 @@
 
         PieProgressView pieProgressView = view.findViewById(R.id.progressToken);
         pieProgressView.setPieColor(Color.GREEN);
+
+        // The new-token message is only shown while its animation runs, so it starts hidden.
+        hideNewTokenNotification(view.findViewById(R.id.textViewTokenNotification));
 
         GameMenuButtonFragment findRooms = (GameMenuButtonFragment)findChildFragmentById(R.id.fragmentRooms);
         findRooms.setTitle("Play Casual Game");
